When the beta line shapes are shown against line end-point energy at a fixed energy, the table and the plot also include lines whose end point lies below that energy. Such a line emits nothing there, so its entry is misleading. Only lines that reach the fixed energy should appear, with the table's x values and rows still agreeing. If no energy is fixed, the x values should stay as they are.

With LINE_E on the x axis, each entry stands for one beta line and its intensity at a single fixed ESIMPLE value. In getDataXValues, getTable and getPlot the only condition on a line is that its end point falls in the requested x range. The fixed energy is passed to the shape calculation but never compared with the end point, and the comments in getTable and getPlot say as much. A beta line has no spectrum above its end point, so these views ask for a shape where none exists and present the answer as an ordinary intensity.

Take lines at 50 and 200 eV, a fixed energy of 100 eV and an x range covering both. Today getDataXValues returns 50 and 200, getTable builds a row for each, and getPlot marks a point at each. With the end point compared to the fixed energy, all three keep only the 200 eV line. At a fixed energy of 200 eV that line must still be there, since its spectrum runs up to and including the end point, so the comparison is greater-or-equal. At 30 eV both lines qualify and nothing changes.

I could instead look at the computed intensity and drop entries that are zero. That would make the choice of lines depend on what BtSpec.computeLineSpectrumShape returns beyond the end point, which still has to be checked, and it would also hide a line whose intensity happens to be zero inside its own range. Comparing energies states the physical condition directly and avoids the calculation for lines that do not qualify. The end points are already used as electronvolt numbers, and so is the fixed energy in getPlot, so no new conversion is needed there.

The x values and the table rows have to change together, because the comment in getDataXValues promises that getTable uses the same filter; changing one alone would announce x values without rows, or the reverse. There is one difference between them: getDataXValues does not read ESIMPLE at all today when LINE_E is the x variable, so it may be called before an energy is fixed. I therefore ask isVariableFixed first and fall back to negative infinity, which lets every end point through and leaves that case as it is. getPlot already requires the fixed value, so it needs no such fallback.

If the fixed energy is above every end point, the x values, the rows and the path all come out empty. That is already possible when no end point falls in the x range, so it is probably handled downstream, though it deserves a check. Tests should pin down the 50 and 200 eV case at 100 eV for the x values, the rows and the plot, the equality case at 200 eV, the unfixed case for getDataXValues, and a fixed energy above all lines.

@@ -314,13 +314,17 @@
         Variable xVariable = tablerParams.getXVariable();
         List<AbstractValue> result = new ArrayList<>();
         if (LINE_E.equals(xVariable)) {
+            // Without a fixed energy every end point passes the energy test below.
+            double e = dataParams.isVariableFixed(ESIMPLE)
+                    ? dataParams.getVariableFixedValue(ESIMPLE).getValue().doubleValue(ELECTRONVOLT)
+                    : Double.NEGATIVE_INFINITY;
             for (int i = 0; i < nbLines(); i++) {
                 double lineEndPoint = betaLine(i).getLineEnergy();
                 DoubleValue lineEndPointValue = new DoubleValue(lineEndPoint, ELECTRONVOLT);
-                // Each row of the LINE_E table is a line whose end point falls in the tabler
-                // range. The x value is the line energy, and getTable builds its rows with the
-                // same filter.
-                if (xRange.isInRange(lineEndPointValue)) {
+                // Each row of the LINE_E table is a line whose end point reaches the fixed energy
+                // and falls in the tabler range. The x value is the line energy, and getTable
+                // builds its rows with the same filter.
+                if (lineEndPoint >= e && xRange.isInRange(lineEndPointValue)) {
                     result.add(lineEndPointValue);
                 }
             }
@@ -370,10 +374,11 @@
             List<DoubleValue> lineEValues = new ArrayList<>();
             List<DoubleValue> spectrumValues = new ArrayList<>();
             for (int i = 0; i < nbLines(); i++) {
-                DoubleValue lineEndPoint = new DoubleValue(betaLine(i).getLineEnergy(), ELECTRONVOLT);
-                // The only filter here is the tabler range, with the same test as getDataXValues.
-                // Lines are not checked against the fixed energy.
-                if (xRange.isInRange(lineEndPoint)) {
+                double lineE = betaLine(i).getLineEnergy();
+                DoubleValue lineEndPoint = new DoubleValue(lineE, ELECTRONVOLT);
+                // Same test as getDataXValues: a line that ends below the fixed energy has no
+                // intensity there and gets no row.
+                if (lineE >= e && xRange.isInRange(lineEndPoint)) {
                     lineEValues.add(lineEndPoint);
                     double shape = BtSpec.computeLineSpectrumShape(
                             betaLine(i), styp, atomicNumber, massNumber, e);
@@ -525,18 +530,20 @@
         if (LINE_E.equals(xVariable)) {
             Value eValue = dataParams.getVariableFixedValue(ESIMPLE).getValue();
             double e = eValue.doubleValue(ELECTRONVOLT);
-            // Lines are filtered by the plotter's x range only, not by the fixed energy.
+            // A line is drawn only if its end point lies in the plotter's x range and reaches the
+            // fixed energy.
             ValueRange lineERange = plotterParams.getXRange();
             DoubleRange lineERangeDr = lineERange.doubleRange(ELECTRONVOLT);
             ContinuousPlot2.Path path = new ContinuousPlot2.Path();
             for (int i = 0; i < nbLines(); i++) {
-                if (lineERangeDr.isInRange(betaLine(i).getLineEnergy())) {
+                double lineEndPoint = betaLine(i).getLineEnergy();
+                if (lineEndPoint >= e && lineERangeDr.isInRange(lineEndPoint)) {
                     double shape = BtSpec.computeLineSpectrumShape(
                             betaLine(i), styp, atomicNumber, massNumber, e);
                     // moveTo followed by lineTo to the same point draws one isolated point per
                     // line, so separate lines are never joined.
-                    path.moveTo(betaLine(i).getLineEnergy(), shape);
-                    path.lineTo(betaLine(i).getLineEnergy(), shape);
+                    path.moveTo(lineEndPoint, shape);
+                    path.lineTo(lineEndPoint, shape);
                 }
             }
             return new ContinuousPlot2(ELECTRONVOLT, Unit.DIMENSIONLESS, path);
